All menus currently have to live in the single menu configuration file, so a large application ends up with one ever-growing XML file that several teams edit at once. There is no way to keep, say, the system administration menu in its own resource and have it loaded alongside the rest. The main file should be able to pull in the menus of other web-application resources, so they load as though they were written in place. An included resource that is missing or broken should fail the load the same way a broken main file does, not be silently dropped.

Today parseConfig reads the stream for /WEB-INF/menuConfig.xml with a SAXReader, prints the stack trace and returns null on a DocumentException, and closes the stream in a finally block. It then takes root.elements("menu"), creates one Menu per element, adds it to a fresh Config, and hands it to parseNode with the Config as parent. Everything comes from that one document. Nothing lets the configuration be split across resources, even though menus are already self-contained units: each menu element becomes its own Menu, and modules and operations are registered by action name through menu.putModule, menu.putOperation, config.putModule and config.putOperation.

The natural unit to include is therefore a whole file of menu elements. I want the main file to accept root-level elements of the form include with a file attribute naming another web resource. Each included document's own menu elements are parsed into the same Config exactly like local ones. Because parseNode already takes the Config and the Menu as arguments, the included menus need no special handling. The menu loop just has to run against a different root element.

To get there I split parseConfig into three parts. One is a readDocument helper that keeps the existing read, stack trace, return null and finally-close behaviour word for word, so the main file and every included file fail the same way. Another is a parseMenus helper that holds the unchanged menu loop. The third is parseConfig itself, which reads the main document, parses its menus, and then walks its include elements. Opening an included resource needs the servlet context. So init passes the ActionServlet it already has into parseConfig, and I do not import the servlet API types into this file. parseConfig is private, so changing its signature affects no caller. getConfig keeps its signature and still returns the last parse.

I considered putting include handling inside parseNode, so that includes could appear anywhere, even inside a category. That would mix resource loading into a method that decides what to build from the parent's type. Its level rules would also make an include element inside a menu turn into a category whose package name is include. Restricting includes to the root of the main file avoids that. I also do not follow includes found inside included files. That keeps cycles impossible without tracking visited paths, and the header comment says so.

Failure handling is the main edge case. A malformed included file returns null from readDocument, and parseConfig then returns null. That matches the documented rule that config is null after a failed parse, and init already skips its loaded message when config is null. An include without a file attribute, or one whose resource getResourceAsStream cannot find, is logged with logger.error and also makes the whole result null. A half-built menu tree with missing modules would give confusing authorization gaps later, which is worse than an obvious load failure. A missing main file behaves as before, because the same read call still receives whatever stream init obtained.

Ordering stays predictable. The menus of the main file are added first, then each include in document order, and within an included file its menus in document order. When two files define the same action name, the later putModule or putOperation call wins. That is the same last-one-wins rule that already applies within a single file, and the comment on parseConfig states the order.

As examples, take a main file with menu id="main" and a root element include file="/WEB-INF/menu-sys.xml", where that resource holds menu id="sys". The current code ignores the include element, because only root.elements("menu") is read, so getMenuIds yields just main. With the new code it yields main then sys, and sys's modules resolve through config.getModule. If the path instead points at a resource that does not exist, the current code still loads main alone. The new code logs the missing include and getConfig returns null.

Besides the parsing code, the file header comment, which claims parseConfig only creates menus from top-level menu elements, and the comment on the static config field need updating to mention includes. A test should pin down three things: included menus appear after local ones in getMenuIds, an action defined only in an included file resolves through the Config, and a missing or malformed include leaves getConfig returning null.

@@ -1,7 +1,9 @@
 /*
  * Reads /WEB-INF/menuConfig.xml when the plug-in starts and builds a tree of Menu, Category,
  * Module and Operation objects held in a static Config. parseConfig creates one Menu per top-level
- * menu element, and parseNode walks the XML recursively, choosing what to build from the type of
+ * menu element, then reads each top-level include element, whose file attribute names another web
+ * resource, and adds that resource's top-level menu elements the same way. Includes are only read
+ * from the main file. parseNode walks the XML recursively, choosing what to build from the type of
  * the parent it receives. Modules and operations are also registered by action name in both their
  * Menu and the Config. getConfig returns the latest result, which is null if parsing failed.
  */
@@ -51,7 +53,7 @@
 	
 	/**
 	 * Replaced on every init, so getConfig returns the last parse. It is null before init and
-	 * after a failed parse.
+	 * after a failed parse of the main file or of any file it includes.
 	 */
 	private static Config config;
 
@@ -69,17 +71,48 @@
 	public void init(ActionServlet actionServlet, ActionConfig actionConfig) {
 		// The stream comes from the web application resources, and parseConfig closes it.
 		InputStream in = actionServlet.getServletContext().getResourceAsStream(MENU_CONFIG);
-		config = parseConfig(in);
+		config = parseConfig(actionServlet,in);
 		if(config!=null){
 			System.out.println("Menu ["+MENU_CONFIG+"] "+ArrayUtils.toString(config.getMenuIds())+" loaded");
 		}
 	}
 
-	private Config parseConfig(InputStream in){
+	private Config parseConfig(ActionServlet actionServlet,InputStream in){
+		Document doc=readDocument(in);
+		if(doc==null){
+			return null;
+		}
+		Element root= doc.getRootElement();
+		Config config=new Config();
+		parseMenus(config,root);
+		// <include file="/WEB-INF/menu-sys.xml"/> adds the menus of another resource after the
+		// menus of this file, in document order. A missing or malformed include fails the whole
+		// parse, and includes inside included files are not followed.
+		List<Element> includeNodeList=root.elements("include");
+		for(Element includeNode:includeNodeList){
+			String file=includeNode.attributeValue("file");
+			if(file==null){
+				logger.error("Menu include without file attribute in ["+MENU_CONFIG+"]");
+				return null;
+			}
+			InputStream includeIn=actionServlet.getServletContext().getResourceAsStream(file);
+			if(includeIn==null){
+				logger.error("Menu include ["+file+"] not found");
+				return null;
+			}
+			Document includeDoc=readDocument(includeIn);
+			if(includeDoc==null){
+				return null;
+			}
+			parseMenus(config,includeDoc.getRootElement());
+		}
+		return config;
+	}
+
+	private Document readDocument(InputStream in){
 		SAXReader reader = new SAXReader(false);
-		Document doc=null;
 		try {
-			doc=reader.read(in);
+			return reader.read(in);
 		} catch (DocumentException e) {
 			e.printStackTrace();
 			// On a malformed file the stack trace is printed and null is returned, while the
@@ -88,16 +121,16 @@
 		}finally{
 			FileUtils.close(in);
 		}
-		Element root= doc.getRootElement();
+	}
+
+	private void parseMenus(Config config,Element root){
 		List<Element> menuNodeList=root.elements("menu");
-		Config config=new Config();
 		for(Element menuNode:menuNodeList){
 			Menu menu=new Menu();
 			config.addMenu(menu);
 			// Passing the Config as the parent makes parseNode treat this element as a menu.
 			parseNode(config,menu,config,menuNode);
 		}
-		return config;
 	}
 	
 	private void parseNode(Config config,Menu menu,Object parentObject,Element element){
